The order in which a Weather is parceled is written out by hand twice, once for writing and once for reading, and a comment asks people to keep the two lists matched. All nine values are strings, so a slip in either list raises no error and only shows up as values in the wrong places on the receiving side. The order should be stated once, with writing and reading both following it, so that they cannot drift apart. The existing getters and setters, null for unset values and the present parcel layout must all stay as they are.

Weather carries nine strings across a Parcel. Today writeToParcel has nine writeString calls, from condTxt to condCode, and the Parcel constructor has nine readString calls that assign the same fields in the same sequence. The two lists agree at the moment, so nothing is wrong with the values that arrive. What is weak is the way that agreement is maintained: the order lives in two hand-written lists, and only a comment ties them together.

That comment is frank about the consequence. Because every slot is a string, a mismatch throws nothing and just puts values in the wrong fields. The compiler cannot help, since any string fits any field, and the Parcel cannot help either, since readString simply returns the next string. A second comment, on condCode, repeats the warning from another angle by explaining that parcel order follows the field order and not the accessor order. Two warnings about one rule suggest the rule belongs in the code.

A small slip shows how it would go wrong. Suppose the reads of qlty and hum are swapped while the writes stay put, and a Weather goes out with qlty "good" and hum "60". The receiver then has getQlty() returning "60" and getHum() returning "good". The detail screen appends a percent sign to the humidity, so it would show "good%". It also passes getPm25() to Integer.valueOf, so a slip that moved a text value into pm25 would end in a NumberFormatException far from its cause.

Growing the class is the likelier way to get there. Say a tenth value is written after hum but read at the very end. The first five fields still come out right, but uvIndex receives the new value, windSc receives uvIndex, district receives windSc, condCode receives district, and the new field receives condCode. One misplaced line spoils five values, and there is still no exception to point at it.

The cure is to state the order once and have both directions walk it. I want a private enum, Slot, with one constant per value in today's parcel order: COND_TXT, TMP, PM25, QLTY, HUM, UV_INDEX, WIND_SC, DISTRICT, COND_CODE. Writing loops over Slot.values() and writes one string for each, and reading loops over the same constants and stores one string for each. Moving a constant then moves its write and its read together.

For a loop to reach the values, they have to be addressable by Slot, and nine separate fields are not. So the fields give way to a single EnumMap from Slot to String. I prefer that to a plain array indexed by ordinal, because the accessors then read as values.get(Slot.TMP), with no index arithmetic to get wrong. An EnumMap is backed by an array anyway, so holding nine entries in it costs very little.

I considered keeping the fields and giving each enum constant its own get and set methods. That also yields a single order, but it needs two small method bodies per constant, and each of those bodies is a fresh chance to pair the wrong field with the wrong constant. It would replace two parallel lists with a longer one that has the same kind of trap inside it.

Another option is to put the values in a Bundle under string keys, which makes order irrelevant. It would change what goes into the Parcel, though, from nine bare strings to a keyed structure, and it would still need a put and a get for every value. A forgotten get would then come back as a silent null. Keeping the nine strings in their present sequence is the more conservative choice, and the loop gives the stronger guarantee.

The layout can be checked by example. Take a Weather with only tmp "21" and district "North" set. The present lines write null, "21", five nulls, "North", null. The loop visits COND_TXT, finds nothing and writes null, writes "21" for TMP, writes null for the five slots from PM25 to WIND_SC, then "North" for DISTRICT and null for COND_CODE. It is the same nine strings in the same places, so the bytes on the Parcel do not change.

Nulls deserve a closer look, because a map can distinguish an absent key from a key holding null. A new Weather starts with an empty map, and get returns null for a missing key, which matches an unassigned String field. After a round trip, an unset slot is present with a null value, which EnumMap permits, and get again returns null. The accessors use only get and put, so nobody outside can tell the two states apart. What matters is that the write loop goes over Slot.values() and not over the entries of the map; otherwise unset values would be skipped and later ones would shift.

Initialisation is the other point to get right. The map is a final field with an initialiser, and that runs before the body of either constructor. The Parcel constructor can therefore put into it straight away, and the empty constructor needs no body. Two Weather objects never share a map, since each instance creates its own.

The accessors keep their names, parameters and return types, so the home screen that fills a Weather through the setters and the detail screen that reads it through the getters need nothing new. Only the bodies differ: setTmp("21") puts "21" under Slot.TMP and getTmp() returns it. With nine pairs to convert, the mistake to watch for is a getter and setter naming different constants, so each pair deserves a careful read.

Several comments have to move along with the code. The opening description speaks of nine string fields and of copying them in a shared order, and it should now point to the enum. The warning on condCode has no field left to sit on, and the slot-for-slot warning in writeToParcel no longer describes a hazard. The remark on the empty constructor speaks of null fields and should speak of values instead. The explanation of the order then belongs on the enum, which is where someone adding a value will look first.

A test should pin two things. One is a round trip with nine distinct strings, checked through every getter, which catches both an ordering fault and an accessor paired with the wrong constant. The other is the layout itself: write a Weather, rewind the Parcel and read nine raw strings, expecting condTxt first and condCode last. A sparse case with only tmp and district set covers the nulls. These need a real Parcel, so they probably belong in an instrumented test; I have not run anything yet.

@@ -1,102 +1,114 @@
 /*
- * Holds one set of weather values as nine string fields, including condTxt, tmp, pm25, qlty, hum
- * and district. Getters and setters fill it. writeToParcel and the Parcel constructor copy the
- * nine fields in one shared order so CREATOR can rebuild an instance on the receiving side.
+ * Holds one set of weather values as nine strings, one per Slot, including condTxt, tmp, pm25,
+ * qlty, hum and district. Getters and setters fill it. writeToParcel and the Parcel constructor
+ * both walk the Slot constants, so the nine values travel in one shared order and CREATOR can
+ * rebuild an instance on the receiving side.
  */
 package cc.belrania.lhzj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Weather implements Parcelable {
-    private String condTxt;
-    private String tmp;
-    private String pm25;
-    private String qlty;
-    private String hum;
-    private String uvIndex;
-    private String windSc;
-    private String district;
     /**
-     * condCode is declared last and is parceled last, even though its accessors come first in the
-     * class. Parcel order follows the field order here, not the accessor order.
+     * The values a Weather holds, in parcel order. This is the only place that states the order:
+     * writeToParcel and the Parcel constructor both walk it from top to bottom. A new value needs
+     * one constant here and its accessors.
      */
-    private String condCode;
+    private enum Slot {
+        COND_TXT,
+        TMP,
+        PM25,
+        QLTY,
+        HUM,
+        UV_INDEX,
+        WIND_SC,
+        DISTRICT,
+        COND_CODE
+    }
+
+    /**
+     * A Slot that was never set is absent here, and reading it gives null.
+     */
+    private final Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
 
     public String getCondCode() {
-        return condCode;
+        return values.get(Slot.COND_CODE);
     }
 
     public void setCondCode(String condCode) {
-        this.condCode = condCode;
+        values.put(Slot.COND_CODE, condCode);
     }
 
     public String getDistrict() {
-        return district;
+        return values.get(Slot.DISTRICT);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        values.put(Slot.DISTRICT, district);
     }
 
     public String getWindSc() {
-        return windSc;
+        return values.get(Slot.WIND_SC);
     }
 
     public void setWindSc(String windSc) {
-        this.windSc = windSc;
+        values.put(Slot.WIND_SC, windSc);
     }
 
     public String getHum() {
-        return hum;
+        return values.get(Slot.HUM);
     }
 
     public void setHum(String hum) {
-        this.hum = hum;
+        values.put(Slot.HUM, hum);
     }
 
     public String getQlty() {
-        return qlty;
+        return values.get(Slot.QLTY);
     }
 
     public void setQlty(String qlty) {
-        this.qlty = qlty;
+        values.put(Slot.QLTY, qlty);
     }
 
     public String getUvIndex() {
-        return uvIndex;
+        return values.get(Slot.UV_INDEX);
     }
 
     public void setUvIndex(String uvIndex) {
-        this.uvIndex = uvIndex;
+        values.put(Slot.UV_INDEX, uvIndex);
     }
 
     public String getCondTxt() {
-        return condTxt;
+        return values.get(Slot.COND_TXT);
     }
 
     public void setCondTxt(String condTxt) {
-        this.condTxt = condTxt;
+        values.put(Slot.COND_TXT, condTxt);
     }
 
     public String getPm25() {
-        return pm25;
+        return values.get(Slot.PM25);
     }
 
     public void setPm25(String pm25) {
-        this.pm25 = pm25;
+        values.put(Slot.PM25, pm25);
     }
 
     public String getTmp() {
-        return tmp;
+        return values.get(Slot.TMP);
     }
 
     public void setTmp(String tmp) {
-        this.tmp = tmp;
+        values.put(Slot.TMP, tmp);
     }
 
     /**
-     * Leaves every field null until a setter runs.
+     * Leaves every value null until its setter runs.
      */
     public Weather() {
     }
@@ -108,30 +120,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here runs from condTxt to condCode and must match the reads in the constructor
-        // slot for slot. Since all nine fields are strings, a mismatch throws nothing and just
-        // puts values in the wrong fields.
-        dest.writeString(this.condTxt);
-        dest.writeString(this.tmp);
-        dest.writeString(this.pm25);
-        dest.writeString(this.qlty);
-        dest.writeString(this.hum);
-        dest.writeString(this.uvIndex);
-        dest.writeString(this.windSc);
-        dest.writeString(this.district);
-        dest.writeString(this.condCode);
+        // Walks Slot.values() and not the map's own entries, so an unset value still takes up its
+        // place as null and the constructor can read exactly one string per Slot.
+        for (Slot slot : Slot.values()) {
+            dest.writeString(values.get(slot));
+        }
     }
 
     protected Weather(Parcel in) {
-        this.condTxt = in.readString();
-        this.tmp = in.readString();
-        this.pm25 = in.readString();
-        this.qlty = in.readString();
-        this.hum = in.readString();
-        this.uvIndex = in.readString();
-        this.windSc = in.readString();
-        this.district = in.readString();
-        this.condCode = in.readString();
+        for (Slot slot : Slot.values()) {
+            values.put(slot, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Weather> CREATOR = new Parcelable.Creator<Weather>() {
